When a response arrives without a known body length, the received-traffic figure goes wrong. The header estimate still adds the reported content length, which is then -1, so the response is undercounted by one byte. The body itself is never counted, however much of it the caller reads. The kilobyte totals shown to the user therefore miss whole chunked or streamed downloads.

Bodies of unknown length should be charged as they are actually read. Bodies of known length should keep being charged once from the reported length, never twice. Reporting should stay batched like the sent side.

Today the received side of the tracker is purely an estimate made inside getResponseCode. The first time a wrapper's getResponseCode runs, it walks the response headers and charges each one at name length plus value length plus 4. It then adds 2 for the blank line and `(int) len`, where `len` is `target.getContentLength()`. The sum goes into the parent's childBytes under the parent's lock, and the owner is notified. openInputStream just hands back the target's stream, so nothing the caller reads is ever observed.

That estimate holds only when the server states a length. For a chunked or close-delimited response, getContentLength reports -1, as HTTP connection APIs conventionally do. Take two headers costing 11 and 20. The present lines then give 11 + 20 + 2 + (-1) = 32 received bytes, which is one short even for the headers. A 3000-byte body read afterwards adds nothing at all. The in-code example of a 500-byte body giving 533 is correct, but it is the only case the code handles. rxBytes and totalBytes feed kilobyte figures in the mail controller, so a streamed download effectively disappears from the user's traffic display.

The fix has two halves. getResponseCode must stop adding a negative length. The stream returned by openInputStream must count the bytes that really arrive when no length was announced. I want both halves to rest on the same test, `target.getContentLength() >= 0`, so that a body is never charged twice and never left uncharged. A known length is charged up front, as now. An unknown length is charged byte by byte through the stream.

I considered counting every body through the stream and dropping the content length from getResponseCode entirely. That would be more faithful in one sense. But it would change the figures callers see today for ordinary responses: the body would no longer show up at getResponseCode time, and a caller that abandons a known-length body halfway would see less traffic than before. The task is to fill the gap for unknown lengths, not to redefine the known case, so the 533 example keeps its meaning.

I also considered reusing SizeTrackingStream itself as the counter, the way openOutputStream does for the request body. That does not fit. The class extends OutputStream, and its three constructor roles are already hard to follow. Received bytes also belong in childBytes, not in the bytesWritten that reportBytes forwards through addBytes. So I will add a small private static nested class extending FilterInputStream. It wraps the target's stream and holds a reference to the stream that should be charged. openInputStream then returns a DataInputStream around it, mirroring how openOutputStream wraps the output side. This needs imports for FilterInputStream and InputStream.

The charge goes to `parent`, exactly as openOutputStream passes `parent` to its counter. Wrappers are created by openConnection with `this` as parent, so `parent` is the root. For the root to take received bytes from outside, I will add a private addReceived beside addBytes. It increments childBytes under the stream's own lock and then calls notifyOwner. getResponseCode will use the same method instead of its inline `synchronized (p)` block and `p.notifyOwner()`. Behaviour there is identical: same lock, same field, same notification order. The accounting then has one path, and the existing comment about the parent's lock stays true.

Batching matters because notifyOwner calls the controller's onMessage on every charge. Doing that per byte from read() would be expensive. The sent side already forwards in batches of at least 1024 via flushIfNeeded. I will name that threshold as a constant, use it in flushIfNeeded, and have the counter accumulate pending bytes until the same threshold is reached. The flushIfNeeded comment is adjusted to refer to the constant. The value and the behaviour of the write methods stay the same.

The remainder below the threshold must not be lost. On the sent side, close() forwards it with a threshold of 1. On the read side, callers often read to end of stream and never close. So the counter drains its pending count when read returns -1, and again in close inside a finally, so that a throwing close still reports what was read. Drain is a no-op when nothing is pending, so an end-of-stream followed by close reports once.

On the reading paths: FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte and the offset forms covers DataInputStream.readFully, readInt and the rest. A read returning 0 is not counted. skip also moves bytes off the connection, so skipped bytes count as received. I clamp the long to int because every counter here is an int. I leave mark and reset delegating. Connection streams most likely do not support them, and a re-read after reset would be re-counted. I accept that rather than change what mark does for callers.

Order of calls was a worry. A caller might open the input stream before asking for the response code. Because both places check the content length directly, rather than a flag set by getResponseCode, the split holds either way. If getResponseCode is never called, a known-length body stays uncounted, as it is today. That gap is separate and is not widened here.

Now the examples under the new lines. Headers of 11 and 20 with a stated 500-byte body: getResponseCode still charges 11 + 20 + 2 + 500 = 533, and openInputStream returns the target's stream unwrapped, so nothing more is added. With an unknown length, getResponseCode charges 33, one more than before because the -1 is no longer added. Suppose the caller then reads a 3000-byte body in three 1000-byte reads. Pending goes to 1000, then 2000, which reaches the threshold and is charged. Then 1000 more, charged at end of stream. rxBytes ends at 3033 instead of 32.

Thread safety stays as it is. The pending count lives in one stream that a single reader uses. The shared childBytes is touched only inside addReceived's synchronized block, and rxBytes and totalBytes read it under the same lock. The owner field is read through notifyOwner on the root, whose parent is null, so root.owner is used. The controller sets that field right after constructing the root, as it already does for the sent side.

Tests should pin down several cases. A stated length is charged once and openInputStream adds nothing. An unknown length charges 33 for the 11 and 20 headers, and then exactly the bytes read. Bytes below the threshold appear after end of stream without close, and appear after close without reaching end of stream. Skipped bytes are counted. Single-byte reads batch at the threshold, so onMessage fires once per batch rather than once per byte. Finally, the sent-side totals and the 533 case are unchanged.

@@ -2,12 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Plays three roles chosen by the constructor: root source (source set), connection wrapper
- * (target set) or output counter (out set). Counts flow up to the parent.
+ * (target set) or output counter (out set). Counts flow up to the parent. Response bodies of
+ * known length are charged from the reported length, bodies of unknown length as they are read.
  */
 public final class SizeTrackingStream extends OutputStream implements HttpResponse, StreamSource {
 
@@ -27,9 +30,12 @@
 
     public MailController owner;
 
+    private static final int REPORT_BATCH = 1024;
+
     private void flushIfNeeded() {
-        // Sent bytes go to the parent in batches of at least 1024, and close() forwards the rest.
-        reportBytes(1024);
+        // Sent bytes go to the parent in batches of at least REPORT_BATCH, and close() forwards
+        // the rest.
+        reportBytes(REPORT_BATCH);
     }
 
     private static int entrySize(String k, String v) {
@@ -79,7 +85,14 @@
 
     public final long getContentLength() { return target.getContentLength(); }
 
-    public final DataInputStream openInputStream() throws IOException { return target.openInputStream(); }
+    public final DataInputStream openInputStream() throws IOException {
+        var realIn = target.openInputStream();
+        // A known body length is already charged by getResponseCode, so only a body of unknown
+        // length is counted as it is read.
+        if (target.getContentLength() >= 0) return realIn;
+        var counting = new ReceivedCounter(realIn, parent);
+        return new DataInputStream(counting);
+    }
 
     public final DataOutputStream openOutputStream() throws IOException {
         var realOut = target.openOutputStream();
@@ -170,16 +183,21 @@
                 }
             }
             long len = target.getContentLength();
-            // 2 bytes for the blank line plus the body. Headers of 11 and 20 with a 500-byte body
-            // total 533.
-            total += 2 + (int) len;
-            var p = parent;
+            // 2 bytes for the blank line plus the body when its length is known. Headers of 11 and
+            // 20 with a 500-byte body total 533. With an unknown length they total 33 and the body
+            // is counted as it is read from openInputStream.
+            total += 2;
+            if (len >= 0) total += (int) len;
             // Received bytes go to the parent's childBytes under the parent's own lock.
-            synchronized (p) { p.childBytes += total; }
-            p.notifyOwner();
+            parent.addReceived(total);
             sizeReported = true;
         }
         return result;
+    }
+
+    private void addReceived(int n) {
+        synchronized (this) { childBytes += n; }
+        notifyOwner();
     }
 
     private void addBytes(int n) {
@@ -207,4 +225,67 @@
             return childBytes;
         }
     }
+
+    /**
+     * Counts the bytes actually read from a response body of unknown length and charges them to
+     * the sink as received, in batches like the sent side.
+     */
+    private static final class ReceivedCounter extends FilterInputStream {
+
+        private final SizeTrackingStream sink;
+
+        private int pending = 0;
+
+        ReceivedCounter(InputStream in, SizeTrackingStream sink) {
+            super(in);
+            this.sink = sink;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) count(1);
+            else drain();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = in.read(buf, off, len);
+            if (n > 0) count(n);
+            else if (n < 0) drain();
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            // Skipped bytes still came over the connection.
+            if (skipped > 0) count((int) Math.min(skipped, Integer.MAX_VALUE));
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                // Forward whatever is left below the batch size.
+                drain();
+            }
+        }
+
+        private void count(int n) {
+            pending += n;
+            if (pending >= REPORT_BATCH) drain();
+        }
+
+        private void drain() {
+            // The pending count is cleared once forwarded, so no byte is reported twice.
+            if (pending > 0) {
+                sink.addReceived(pending);
+                pending = 0;
+            }
+        }
+    }
 }
